Load-more in the list of items awaiting a comment loses its place when a request does not deliver rows. The page counter moves on as soon as the user pulls, so a page that fails is skipped on the next pull and its items never appear. When a reload through the 11101 event fails, the rows stay but the next pull fetches page 2 again and duplicates them. Load-more should always continue right after the last page actually shown, retry a page that failed or came back empty, and never add the same page twice.

The screen keeps one number, pageNum, and asks it to mean two things. It is the page that the next request sends, and it is also treated as the record of how far the list has been filled. The load-more listener increments it before calling getData, so it moves at the moment of the pull, whatever the answer turns out to be. Nothing in the response handling ever takes it back.

With page 1 on screen, the present listener gives this. The user pulls, pageNum goes from 1 to 2 and page 2 is requested. Suppose the answer has a code other than 200: the server's message is shown and the rows are kept, but pageNum is still 2. The next pull makes it 3 and page 3 is appended directly after page 1. With a pageSize of 10, up to ten items are silently absent until the user refreshes. A failed first load has the same shape, because the next pull asks for page 2 with nothing on screen.

The opposite error comes from the 11101 event. It restarts at page 1 but, unlike pull-to-refresh, it is not described as clearing the list, and a failed answer keeps the current rows. With pages 1 to 3 on screen, pageNum becomes 1 while thirty rows remain. The following pull computes 2 and appends page 2 a second time. Both symptoms have one cause: the number describes what was asked for, not what is in mList.

I therefore separate the two meanings. pageNum stays what getData sends and what decides between replacing and appending. A second field, loadedPage, holds the last page whose rows are in mList, starting at 0. Load-more sets pageNum to loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3 after the failed reload, so the next pull asks for page 4.

The smaller idea is to decrement pageNum in the branch that handles a bad code. I don't trust it, because it only helps when that branch runs. A request that dies on the network probably never reaches queryNotCommentSuccess at all, and then nothing would undo the increment. It would also do the wrong thing after a failed reload of page 1, where a decrement gives 0 rather than the 3 that matches the rows. Recording progress only when rows arrive needs no failure callback of any kind.

loadedPage has to move together with mList. Pull-to-refresh clears the list before its request goes out, so it must also set loadedPage to 0; otherwise a failed refresh would leave an empty list whose next pull starts at page 4. A successful page 1 clears the list too and resets the field there, before any rows are added. The tap on the empty view needs no attention of its own, since that view appears only when the list is empty and loadedPage is then already 0.

An empty page deserves a deliberate choice. Today every pull past the end pushes pageNum higher, so items that turn up later on the first missing page are passed over. I advance loadedPage only when the records are non-empty, which means repeated pulls at the end keep asking for the same next page. If page 1 itself comes back empty, loadedPage stays 0 and a pull asks for page 1 again, which is the sensible request for an empty list.

Deriving the page from loadedPage introduces one hazard I have to close. The listener calls finishLoadMore right after getData, so a user can pull again while page 2 is still on its way. Under the increment, that second pull asked for page 3; now it asks for page 2 once more, and appending both answers would duplicate rows. So an answer whose pageNum is not above loadedPage adds nothing. The first answer moves loadedPage to 2, the second finds 2 already loaded and is dropped, and the next pull gets page 3.

This does not make overlapping requests fully safe. The callback still relies on the shared pageNum to know which page an answer belongs to, so a load-more pulled while an event reload is pending can still mislabel that reload's answer. That weakness exists today, and curing it would need the page to travel with the response, which reaches beyond this class. MyCommentActivity creates the fragment with its plain constructor, and that keeps working as before.

Tests should drive the callback with a stubbed presenter and check the page sent on the next pull: 2 after a failed page 2, 4 after a failed event reload over three pages, 1 after a failed refresh or first load, and the same page after an empty one. One more should deliver page 2 twice and find its rows in the list once. The comments that describe paging, at the top of the class and beside the fields, need to say the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items awaiting a comment (expressType "1") fetched through
  * PersonalPresenter, and opens CommentOrderActivity for the tapped item. getData sends the shared
- * pageNum; queryNotCommentSuccess replaces mList when pageNum is 1 and appends otherwise, then
- * redraws both the CommentAdapter and the EmptyWrapper around it, which shows a tap-to-reload view
- * while the list is empty. Pull-to-refresh, that tap and an EventBus Integer event of 11101
- * restart at page 1, while load-more advances one page. The EventBus registration made in initView
- * is released in onDestroy.
+ * pageNum; queryNotCommentSuccess replaces mList when pageNum is 1, otherwise appends the page
+ * unless its rows are already there, and records it in loadedPage. It then redraws both the
+ * CommentAdapter and the EmptyWrapper around it, which shows a tap-to-reload view while the list
+ * is empty. Pull-to-refresh, that tap and an EventBus Integer event of 11101 restart at page 1,
+ * while load-more asks for the page after loadedPage, so a page that failed or came back empty is
+ * asked for again. The EventBus registration made in initView is released in onDestroy.
  */
 package com.cydario.zdgs.fragment.mine;
 
@@ -74,10 +75,15 @@
      */
     List<CommentBean.CommentItemBean> mList = new ArrayList<>();
     /**
-     * pageNum is 1-based and decides in queryNotCommentSuccess whether the list is replaced;
-     * pageSize is sent as "size".
+     * pageNum is the 1-based page of the latest request and decides in queryNotCommentSuccess
+     * whether the list is replaced; pageSize is sent as "size".
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Last page whose rows are in mList, 0 while the list is empty. It moves only when rows
+     * arrive, never when a page is merely requested, and load-more continues from it.
+     */
+    private int loadedPage = 0;
     private EmptyWrapper emptyWrapper;
     private int mPosition = 1;
 
@@ -120,16 +126,19 @@
             new Handler().postDelayed(() -> {
                 mList.clear();
                 emptyWrapper.notifyDataSetChanged();
+                // No rows are left, so load-more must start over even if this refresh fails.
+                loadedPage = 0;
                 pageNum = 1;
                 getData();
                 smartRefreshLayout.finishRefresh();
             }, 1000);
         });
-        // After a 1 second delay increments pageNum and fetches it; the response is appended
-        // because pageNum is then above 1.
+        // After a 1 second delay fetches the page after the last one shown. A page that failed or
+        // was empty is therefore requested again instead of being skipped; with an empty list
+        // this is page 1.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getData();
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
@@ -226,16 +235,24 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
-        // Code 200 is success: page 1 replaces mList, later pages append, and both adapters are
-        // redrawn; any other code only shows the server's message and keeps the current rows.
+        // Code 200 is success: page 1 replaces mList, a later page is appended unless its rows are
+        // already there, and both adapters are redrawn; any other code only shows the server's
+        // message and keeps the current rows and loadedPage, so load-more continues from the last
+        // page shown.
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 List<CommentBean.CommentItemBean> records = result.getData().getRecords();
                 if (pageNum == 1) {
                     mList.clear();
+                    loadedPage = 0;
                 }
-                if (records != null && records.size() > 0) {
+                // Pulling load-more again before the first answer arrives requests the same page
+                // twice; the second answer must not append its rows once more.
+                boolean alreadyLoaded = pageNum <= loadedPage;
+                if (!alreadyLoaded && records != null && records.size() > 0) {
                     mList.addAll(records);
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = pageNum;
                 }
                 commentAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
